CenteredImageSpan carries a left margin, right margin, vertical offset and padding, but all four are stuck at zero because callers cannot change them. Padding is not used at all, and a non-zero vertical offset would move the image without the line making room for it. Callers should be able to choose each of these in pixels on an individual span, so that icons and badges can be spaced from neighbouring text without reworking the drawable. The measured width and line height must agree with where the image is drawn. Spans that set nothing must look exactly as they do now.

The span already has the vocabulary for spacing: leftMargin, verticalOffset, rightMargin and padding are declared as fields. They are private, start at 0, and nothing in the class assigns them afterwards, so they are constants in practice. A caller who wants a small gap between a badge and a nickname has to add spaces to the text or build the gap into the drawable. The callers I know of, such as TEditText and GiftBindings.kt, create the span from a context and resource or from a drawable, and neither route accepts spacing.

Simply making the fields settable would expose two inconsistencies. The first is padding: draw translates by x + leftMargin, and getSize returns r.right + leftMargin + rightMargin, so padding appears in neither. The second is verticalOffset: draw adds it to transY, but getSize centres the ascent and descent on textCenter alone. Once the offset is non-zero, the image moves and the reserved line extent stays behind, which can make the image run into the next line or be cut off at the edge of the view.

An example shows the second problem. Take a baseline at 100, ascent -40, descent 10 and a drawable 30 pixels high. The text midline is at 85 and transY is 70. With verticalOffset at 2, the present draw code would place the image from 72 to 102, which is -28 to 2 relative to the baseline. The present getSize code would still set ascent to -30 and descent to 0, so the lowest two pixels fall outside what the span asked for.

I therefore want measurement and drawing to apply the same rules. Padding is clear space on all four sides of the image, inside the margins. Horizontally, draw shifts by leftMargin + padding and getSize adds both margins plus twice the padding. Vertically, padding joins halfHeight, so the extent grows equally above and below, and draw needs no vertical padding term because the image stays in the middle of that extent. The offset moves the centre used for the metrics just as it moves the canvas, with positive values going down.

With the same numbers, padding 4 and offset 2, the new metrics centre on -13 with a half height of 19, giving ascent -32 and descent 6. The image covers -28 to 2, which leaves exactly 4 pixels on each side. For width, a drawable whose bounds run from 0 to 30, with margins 6 and 8 and padding 4, gets an advance of 52. It is drawn from x + 10 to x + 40, leaving 12 on the right, which is the padding plus the right margin. Under the present width formula the same field values would give 44, ignoring the padding completely.

For the interface I prefer small setters that return the span over more constructors. A constructor taking four integers in a row is easy to call with the arguments in the wrong order, and it would have to exist once for the resource form and once for the drawable form. Setters work after either constructor, and returning the span keeps it usable inline as an argument to setSpan, which is how several callers build it. The left and right margins go in one call because they are normally chosen together. The existing constructors keep their signatures, so current call sites compile as they are.

Timing matters a little. These values feed getSize, which the text layout calls when it measures, so changing them on a span already on screen would move the drawing without a new measurement. The span has no reference to the view and cannot request a layout itself, so I document that the setters belong before the text is laid out. I also leave values unchecked: a negative margin is a reasonable way to tighten a gap around an icon that has transparent edges.

With everything at zero, each formula reduces to the present one, so existing spans keep their width, metrics and position. I keep the integer halving of the drawable height as it is, because changing the rounding could shift existing icons by a pixel. I also keep using r.right as the width, which assumes a left bound of 0 as the present comment says. The comment giving -30 and 0 for a 30 pixel drawable becomes true only without padding or offset, so it needs that condition, and the description at the top of the file should cover the new rules.

Tests should pin down three things. A span with no settings must return the same advance and metrics as now, for example 30 wide with -30 and 0 in the case above. A span with margins, padding and offset must return 52, -32 and 6. Finally, the translation that draw applies for that configured span should be x + 10 and 72, so that the two methods cannot drift apart again. A call to getSize with a null fm should still return the full width of 52, since the width does not depend on the metrics branch.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline image vertically centred on the text line. getSize reports the image's width
- * plus margins and, when line metrics are requested, sets the ascent and descent so the image's
- * height sits around the text's midline. draw then translates the canvas so the image's own centre
- * lands on that same midline. Both methods read the drawable's current bounds, so those bounds
- * decide both the size and the placement.
+ * plus padding and margins and, when line metrics are requested, sets the ascent and descent so
+ * the image's height and padding sit around the text's midline, moved by the vertical offset. draw
+ * then translates the canvas so the image's own centre lands on that same moved midline. Both
+ * methods read the drawable's current bounds and the same spacing values, so the space reserved
+ * always matches the placement. All spacing is 0 unless a caller sets it.
  */
 package cn.peldarel.tiaoyin.common.widget;
 
@@ -24,8 +25,14 @@
      * returns.
      */
     private int leftMargin = 0;
+    /**
+     * Distance from the text's midline to the image's centre; positive values move it down.
+     */
     private int verticalOffset = 0;
     private int rightMargin = 0;
+    /**
+     * Clear space kept on all four sides of the image, inside the margins.
+     */
     private int padding = 0;
 
 
@@ -37,6 +44,32 @@
     public CenteredImageSpan(Drawable drawable) {
         //设置drawable的布局方式
         super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Sets the space in pixels to the left and right of the image. Like the other setters, call
+     * this before the text is laid out, because the values are part of the measured size.
+     */
+    public CenteredImageSpan setMargins(int left, int right) {
+        this.leftMargin = left;
+        this.rightMargin = right;
+        return this;
+    }
+
+    /**
+     * Moves the image down by the given pixels, or up if negative. The line makes room for it.
+     */
+    public CenteredImageSpan setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    /**
+     * Sets the clear space in pixels on every side of the image, in addition to the margins.
+     */
+    public CenteredImageSpan setPadding(int padding) {
+        this.padding = padding;
+        return this;
     }
 
     @Override
@@ -55,7 +88,8 @@
         // 100+10-25 = 85. A 30px-high drawable then gets transY = 85-15 = 70.
         int centerY = y + fmPaint.descent - fontheight / 2;//内容高下降距离
         int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;//根据drawable的高字度来计算需要移动的距离
-        canvas.translate(x + leftMargin, transY + verticalOffset);
+        // Vertical padding is equal above and below, so only the horizontal position includes it.
+        canvas.translate(x + leftMargin + padding, transY + verticalOffset);
         //移动画布，将其画在居中位置
         drawable.draw(canvas);
         // Undoes the translation so later spans and text draw at their own positions.
@@ -71,15 +105,17 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int drawableHeight = r.bottom - r.top;//获得drawable要设置的高度
             // Midline relative to the baseline, negative above it. With ascent -40 and descent 10
-            // this is -15, so a 30px drawable sets ascent/top to -30 and descent/bottom to 0.
+            // this is -15, so a 30px drawable without padding or offset sets ascent/top to -30 and
+            // descent/bottom to 0. With padding 4 and offset 2 they become -32 and 6.
             int textCenter = fmPaint.ascent + (fmPaint.descent - fmPaint.ascent) / 2;//文字中线相对基线的位置
-            int halfHeight = drawableHeight / 2;
+            int imageCenter = textCenter + verticalOffset;
+            int halfHeight = drawableHeight / 2 + padding;
 
-            fm.top = fm.ascent = textCenter - halfHeight;
-            fm.descent = fm.bottom = textCenter + halfHeight;
+            fm.top = fm.ascent = imageCenter - halfHeight;
+            fm.descent = fm.bottom = imageCenter + halfHeight;
         }
-        // Horizontal advance is the drawable's right bound (its width when left is 0) plus both
-        // margins.
-        return r.right + leftMargin + rightMargin;
+        // Horizontal advance is the drawable's right bound (its width when left is 0) plus the
+        // padding on both sides and both margins.
+        return r.right + 2 * padding + leftMargin + rightMargin;
     }
 }
